When a new VIP level is bound to a page already on screen, the experience bar jumps straight to its new value, so the gain is easy to miss. Let a page opt in to seeing the bar move there smoothly. Opening the page, and pages that do not opt in, should look as they do now.

The present code assigns `progressBar.max = vipMax` and then `progressBar.progress = vipPro`. The `progress` setter on `ProgressBar` carries no request for animation, so every update takes effect at once. That suits a page that is just opening, but it wastes the moment when a user gains experience while looking at the bar. Nothing in these lines lets a page choose differently.

I add a public property, `animateProgress`, which is false by default, and pass the new value to the platform's `setProgress(int, boolean)` when the property is true. Writing my own `ObjectAnimator` would mean tracking and cancelling it whenever another level arrives, and `ProgressBar` already does that work. Animating unconditionally would be shorter, but it would change existing pages that never asked for it. The property lives on this class, so a page needs a reference typed as `VipLevelBinding5` to set it. The mapper already creates that type with `VipLevelBinding5(view)`, and this call keeps working because the constructor is unchanged.

Two cases must still set the bar directly. The dirty bit 0x4 marks the initial binding, when the bar has no earlier level to move from, so I test for that bit. The animated overload only exists from API 24, so older devices need a version check and the plain setter. The maximum stays first and is still applied at once, because otherwise the new progress could be clamped to the old maximum. Changing the property does not need a rebind, since it only affects how the next level is shown.

Take a bar at 100 of 500 that receives a level with 300 of 500. Today it jumps to 300. With the property on and flags of 0x2, the test for 0x4 gives 0, so on API 24 or later the bar animates to 300. With flags of 0x6, the same level is set directly. A test should pin down both of these cases, and also that the default property value keeps the direct assignment. In every case `progressBar.progress` should read 300 afterwards, because the animation only affects what is drawn.

@@ -8,6 +8,7 @@
 package app.binding
 
 import app.text.TextBindingAdapter
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
 import android.view.View
@@ -42,6 +43,13 @@
 
     // 0x1: listener, 0x2: vip level, 0x4: initial binding
     var mDirtyFlags = -1L
+
+    /**
+     * When true, the progress bar moves smoothly to the progress of a newly bound level. The
+     * initial binding and devices below API 24 always set the bar directly. A change here takes
+     * effect with the next level that is bound.
+     */
+    var animateProgress = false
 
     /**
      * These three text views are held only here. The other views come from VipLevelBinding4
@@ -123,7 +131,15 @@
             // Example: with old max 100, new max 500 and progress 300, setting progress first
             // would hold it at 100.
             progressBar.max = vipMax
-            progressBar.progress = vipPro
+            // Bit 0x4 marks the initial binding, which has no earlier level to move from.
+            val initialBinding = dirtyFlags and 0x04L != 0L
+            if (animateProgress && !initialBinding &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ) {
+                progressBar.setProgress(vipPro, true)
+            } else {
+                progressBar.progress = vipPro
+            }
             // A null description leaves the earlier text in expValueView instead of clearing it.
             if (vipIndoDes != null) {
                 expValueView.text = vipIndoDes
